When the system recreates the city search screen, for example on rotation or after the process was reclaimed, the page the user was on is lost. A results list falls back to a plain search for the text in the box, and the error page falls back to the guide with the keyboard raised. A request from the guide to keep the keyboard hidden on the next resume is forgotten too. The screen should reopen on the page that was up, with the same query or results, and keep the keyboard hidden where it was meant to be.

The screen tracks its page in currentState, where zero is the guide and the three state values stand for search, results and error. That field and softInputPending are ordinary properties, so both start from their defaults in every new activity instance. Nothing in the creation path looks at the bundle: onContentViewCreated receives savedInstateState and ignores it, and tintProgressBar ends by calling showGuide unconditionally. A recreated screen therefore always begins on the guide, whatever was up before.

What happens next comes from a side effect. The search box is an EditText, so the framework gives it back its saved text after creation, and by then the text listener is attached. Setting that text fires onTextChanged, and the listener cannot tell it from typing. It calls showGuide for an empty box and showSearch for anything else. The page after a recreation is thus decided by the text alone, which cannot express results or an error.

Take a results page for the query "Lon". Under the present lines the new instance shows the guide, then the restored text calls showSearch("Lon"). The search fragment has just been created and is not added yet, and resultFragment is null, so the listener returns before calling search. The user ends on the search page and the list is gone. Under the new lines the saved page value is 2, the saved list goes to showResults, and the restored text changes nothing.

The error page with an empty box is the second case. Today creation shows the guide, the empty text shows it again, and currentState is 0 instead of 3. softInputPending is false as well, so by its documented role in onResume the keyboard is forced visible. With the change the saved value 3 leads to showErrorPage, and softInputPending is set first so the next resume leaves the keyboard hidden. That matches the page, since the error page is where the keyboard is put away.

I want to pick the page in onContentViewCreated, from the bundle, before the listener is attached. The obvious alternative is to keep the unconditional guide and correct it later, once the views have their state back. That would commit a guide fragment only to replace it, and the guide is not passive: SearchRecommendFragment calls showErrorPage on this activity. A guide started for a moment could push a restored results page to the error page, so it should not be started at all when another page is due.

Choosing the page that early means the search box is still empty at that moment, so the query has to be stored under its own key and not read from the view. I store it only when the search page is up, and the list only when the results page is up. The other pages need just the page value. If the bundle carries no page value, getInt gives 0 and the guide opens, which is the same start as today.

The listener then has to ignore the restored text, otherwise it would undo the choice. I considered attaching the listener later, but that depends on when the base class runs its hooks, and a missed attachment would break typing altogether. A flag that is true only around super.onRestoreInstanceState is narrower. Text set before or after that call behaves as it does now, including the text that setSearchText puts in the box.

For the results I considered reusing the fragment that the fragment manager brings back by itself. Its arguments hold only the first list, because later lists go through updateResults, so after a second search it could come back with old data. Keeping the latest list in the activity avoids that. It is stored as a fresh ArrayList, which also covers a later caller that passes some other kind of List, and what comes out of the bundle is again an ArrayList, which the cast in showResults requires.

The price is that the list can be present twice in the saved state, once here and once in the result fragment's arguments. For city matches this is probably small, but I still have to check how long these lists can get. Storing it only while the results page is up keeps the cost away from the other pages.

Restoring results opens a combination that the listener probably never meets today: the result fragment is added while no search fragment exists yet. The present check skips the search only when the search fragment is not added and the result fragment is not added either. On a restored results page the next keystroke would pass that check and call search on a fragment that was created a moment ago and never attached. Any failure there would vanish into the catch block.

So the listener notes whether the search fragment is missing before showSearch runs, and returns afterwards if it was. For an ordinary first keystroke this is what already happens, because the new fragment is not added and resultFragment is not added either. The text still reaches the fragment through its arguments, which it probably uses to start its first search; that has to be confirmed in CitySearchFragment, and the restored search page relies on it in the same way. Clearing the box now returns right after showGuide, which makes the two later checks for a missing fragment and empty text unnecessary.

softInputPending deserves saving for its own sake. The guide sets it through onResult, and it is meant for the next resume. If the activity is destroyed in between, which is plausible while the user is on another screen, the request is lost and the keyboard comes up. Saving the boolean carries it to the new instance, and the error page then overrides it with true. It is still consumed by a single resume.

For callers nothing changes in shape. CitySearchFragment goes on calling showResults with its list and SearchRecommendFragment goes on calling showErrorPage, with the same signatures. showResults only remembers the reference before doing its work, and the cast that rejects a list of the wrong type on the first call stays. The comments on currentState and softInputPending need rewording, since restoring now compares all three state values and can set the flag.

A test should recreate the activity on each page. Results for "Lon" should come back with the same entries, and a second list shown through updateResults should come back instead of the first. The error page should return with the keyboard hidden, and Back should still lead to the guide. A search page should return with its query, and typing after a restored results page should open the search page without calling search on the new fragment. A cold start should still open the guide.

@@ -3,9 +3,10 @@
  * what is in the search box. Each text change calls showGuide when the box is empty or showSearch
  * otherwise, and then asks the search fragment to search. The public methods showResults,
  * showErrorPage, showLoading and showEmpty switch the page or the indicator overlays. currentState
- * records which page is up, so Back and showGuide can react to the error page. The guide
- * fragment's callback sets softInputPending, which decides in onResume whether the keyboard is
- * hidden or forced visible.
+ * records which page is up, so Back and showGuide can react to the error page. It is also saved
+ * with the instance state, together with the query or the results, so that a recreated activity
+ * opens on the same page. The guide fragment's callback and the restoring of a page set
+ * softInputPending, which decides in onResume whether the keyboard is hidden or forced visible.
  */
 package com.britetia.weatherprojects.ui.city
 
@@ -44,14 +45,24 @@
     private val stateResults = 2
     private val stateError = 3
     /**
-     * Zero means the guide page. Of the three state values, only stateError is ever compared
-     * against.
+     * Zero means the guide page. The value is saved with the instance state, and restorePage
+     * compares the saved value with all three state values to open the same page again.
      */
     private var currentState = 0
     /**
-     * Set by onResult from the guide fragment and cleared after onResume reads it once.
+     * Set by onResult from the guide fragment or by restorePage, and cleared after onResume reads
+     * it once.
      */
     private var softInputPending = false
+    /**
+     * True only while the views take back their saved state. The text listener does nothing then,
+     * because restorePage has already picked the page.
+     */
+    private var restoringViews = false
+    /**
+     * The list last passed to showResults. It is saved only while the results page is up.
+     */
+    private var shownResults: List<Results> = emptyList()
 
     private var guideFragment: SearchRecommendFragment? = null
     private var searchFragment: CitySearchFragment? = null
@@ -65,6 +76,12 @@
 
     override fun onContentViewCreated(binding: ActivityCitySearchBinding, savedInstateState: Bundle?) {
         tintProgressBar()
+        // The first page goes into the container here, before the text listener is attached.
+        if (savedInstateState == null) {
+            showGuide()
+        } else {
+            restorePage(savedInstateState)
+        }
         setupListeners()
     }
 
@@ -73,9 +90,59 @@
         val progressBar = findViewById<ProgressBar>(R.id.pbSearchCity)!!
         val drawable = DrawableCompat.wrap(progressBar.indeterminateDrawable)
         DrawableCompat.setTint(drawable, resources.getColor(R.color.color_535DFB))
-        // Calling showGuide here puts the guide page in the container when the content view is
-        // created, before the text listener is attached.
-        showGuide()
+    }
+
+    /**
+     * Saves the page that is up and whatever that page needs to be opened again. The query and the
+     * results are stored only for their own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentState)
+        outState.putBoolean(KEY_SOFT_INPUT_PENDING, softInputPending)
+        if (currentState == stateSearch) {
+            outState.putString(KEY_QUERY, binding.etSearchBarInputBox.text.toString())
+        }
+        if (currentState == stateResults) {
+            outState.putParcelableArrayList(
+                KEY_RESULTS,
+                ArrayList<Results>(shownResults) as ArrayList<out Parcelable>
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The search box gets its saved text back in the super call, which fires the text listener.
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+    }
+
+    /**
+     * Opens the page recorded by onSaveInstanceState. The search box is still empty at this point,
+     * so the query is read from the saved state and not from the view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePage(savedState: Bundle) {
+        softInputPending = savedState.getBoolean(KEY_SOFT_INPUT_PENDING)
+        when (savedState.getInt(KEY_PAGE)) {
+            stateSearch -> showSearch(savedState.getString(KEY_QUERY))
+            stateResults -> {
+                val results = savedState.getParcelableArrayList<Parcelable>(KEY_RESULTS)
+                if (results == null) {
+                    showGuide()
+                } else {
+                    showResults(results as List<Results>)
+                }
+            }
+            stateError -> {
+                // The error page is shown without the keyboard, so the coming resume must not
+                // raise it.
+                softInputPending = true
+                showErrorPage()
+            }
+            else -> showGuide()
+        }
     }
 
     override fun onResume() {
@@ -141,23 +208,29 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text that comes back with the saved view state is not typing. The page for it
+                // has already been picked by restorePage.
+                if (restoringViews) {
+                    return
+                }
                 // Any throwable from the page switch or the search is caught and dropped here, so
                 // it never leaves the text listener.
                 try {
                     // For example, typing "Lo" calls showSearch("Lo") and then search("Lo").
-                    // Clearing the box shows the guide and returns at the second isEmpty check.
+                    // Clearing the box shows the guide and returns.
                     if (TextUtils.isEmpty(s)) {
                         showGuide()
-                    } else {
-                        showSearch(s.toString())
-                    }
-                    if (searchFragment == null) {
                         return
                     }
-                    if (TextUtils.isEmpty(s)) {
+                    val isNewSearchFragment = searchFragment == null
+                    showSearch(s.toString())
+                    // A search fragment created on this keystroke gets the text only through its
+                    // arguments. After a restored results page the result fragment is added while
+                    // the search fragment is still new, so the check below would not be enough.
+                    if (isNewSearchFragment) {
                         return
                     }
-                    // A commit runs asynchronously, so a search fragment created on this keystroke
+                    // A commit runs asynchronously, so a search fragment put back on this keystroke
                     // may not be added yet. In that case the search is skipped unless the result
                     // fragment is still added.
                     if (searchFragment?.isAdded == false && resultFragment?.isAdded != true) {
@@ -256,9 +329,11 @@
     /**
      * On the first call the list is passed through the fragment's arguments. The cast needs a
      * java.util.ArrayList of Parcelable items, or it throws ClassCastException. On later calls
-     * updateResults is used on the existing fragment instead.
+     * updateResults is used on the existing fragment instead. The latest list is kept in both
+     * cases, so that onSaveInstanceState can store it.
      */
     fun showResults(mResults: List<Results>) {
+        shownResults = mResults
         hideIndicators()
         if (resultFragment == null) {
             resultFragment = ResultFragment()
@@ -330,5 +405,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restorePage.
+        private const val KEY_PAGE = "state_page_key"
+        private const val KEY_QUERY = "state_query_key"
+        private const val KEY_RESULTS = "state_results_key"
+        private const val KEY_SOFT_INPUT_PENDING = "state_soft_input_key"
+    }
 }
